The operator that stops a sequence at the first item matching a predicate always passes that matching item downstream before it completes. Callers who want to stop just before the boundary item have no option for it. They have to add a second operator to drop the last element, which is awkward because the operator itself already knows which item matched. The operator should accept an optional choice to leave the matching item out. When the choice is not made, it must keep relaying the match exactly as it does today, so existing callers see no difference.

Today `FilterObserver.onNext` first calls `downstream.onNext(t)` and only then evaluates `predicate.test(t)`. When the test returns true, it sets `done`, disposes the upstream and calls `downstream.onComplete()`. The ordering is deliberate, and the comment says so: relaying before testing is exactly why the matching item reaches the downstream. The result is an inclusive boundary, and nothing in the constructor or the observer lets a caller turn it off.

The gap is real because the observer is the only place that knows which item matched. A downstream operator that wanted to drop that item would have to buffer one element behind the stream, or re-evaluate the predicate, and the predicate may be costly or stateful. An exclusive mode belongs here, next to the ordering that creates the inclusive behaviour.

I add a `boolean inclusive` to both `ObservableFilter` and `FilterObserver`. The existing two-argument constructors stay and delegate with `true`, so every current caller keeps today's behaviour and no public name changes. A three-argument constructor on each class takes the flag, and `subscribeActual` passes it through. I considered two alternatives. Swapping in a different predicate would not help, because the problem is the order of relay and test, not the test. A separate operator class would duplicate the whole done/dispose/error bookkeeping for the sake of one branch. A final field keeps the mode fixed for the life of the subscription, which fits the other final fields.

In `onNext`, inclusive mode keeps the existing shape: relay, test, and complete on a match. Exclusive mode tests first. On a match it sets `done`, disposes the upstream and completes without ever relaying the item. On a non-match it relays the item afterwards. Tying that trailing relay to the else branch of `if (b)` ensures it cannot run after completion.

Take the predicate x >= 2 over 1, 2, 3. Today, and in inclusive mode, the downstream sees 1, then 2, then completion, and 3 never arrives. In exclusive mode the downstream sees 1 and then completion. The 2 is tested, matches and is swallowed, and the disposed upstream keeps 3 away. If the very first item matches, for example 5 under the same predicate, inclusive mode emits 5 and completes, while exclusive mode completes with no items at all.

Predicate failure needs care. In inclusive mode the item has already been relayed when the test throws, so the downstream sees the item and then the error. In exclusive mode the item is never relayed, because the test could not decide whether it was the boundary. The catch block itself is unchanged in both modes: `throwIfFatal`, `upstream.dispose()`, then `onError(e)`, which sets `done`. So for a predicate that throws on 2 over 1, 2, 3, inclusive mode gives 1, 2 and the error, and exclusive mode gives 1 and the error. I mention this in the catch comment so the difference is not mistaken for a bug. The `onError`, `onComplete`, `dispose` and `isDisposed` paths do not depend on the mode, and a completion arriving after a match is still dropped by the `done` guard.

Several comments become partly false and need mending. The header says FilterObserver "relays each item and then tests it", the class javadoc says the matching item "is relayed too", and the in-method comments describe only the relay-first order. I reword each one to name the default and the exclusive case, add a `@param` for the flag on the new constructor, and extend the x >= 2 example with the exclusive outcome.

Tests should pin down both modes over 1, 2, 3 with x >= 2: inclusive gives 1, 2 and completion, exclusive gives 1 and completion. They should check that the two-argument constructor behaves as inclusive, that an exclusive match on the first item yields an empty but completed sequence, and that a throwing predicate in exclusive mode delivers the error without the offending item. They should also check that the upstream is disposed after an exclusive match, so later items and a late upstream completion are ignored.

@@ -1,6 +1,7 @@
 /*
- * Observable operator whose FilterObserver relays each item and then tests it. The first match
- * ends the sequence. The done flag guards every later signal: after it is set, items are ignored,
+ * Observable operator whose FilterObserver by default relays each item and then tests it, so the
+ * first match is relayed and ends the sequence. In exclusive mode each item is tested first and the
+ * match ends the sequence without being relayed. The done flag guards every later signal: after it is set, items are ignored,
  * completion is dropped and errors go to RxPlugins.onError. Dispose and isDisposed delegate to the
  * upstream.
  */
@@ -9,8 +10,8 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 /**
- * Relays items until one satisfies the predicate; that item is relayed too,
- * then the sequence completes.
+ * Relays items until one satisfies the predicate; by default that item is relayed too,
+ * then the sequence completes. In exclusive mode the matching item is not relayed.
  *
  * @param <T> the value type
  */
@@ -18,14 +19,26 @@
 
     public final Predicate2<? super T> predicate;
 
+    public final boolean inclusive;
+
     public ObservableFilter(ObservableSource2<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * @param source the upstream source
+     * @param predicate the test that ends the sequence
+     * @param inclusive whether the matching item is relayed before completion
+     */
+    public ObservableFilter(ObservableSource2<T> source, Predicate2<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, inclusive));
     }
 
     public static final class FilterObserver<T> implements Observer2<T>, Disposable {
@@ -35,11 +48,18 @@
 
         public Disposable upstream;
 
+        public final boolean inclusive;
+
         public boolean done;
 
         public FilterObserver(Observer2<? super T> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public FilterObserver(Observer2<? super T> actual, Predicate2<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -54,9 +74,11 @@
         public void onNext(T t) {
             if (!done) {
 
-                // Each item is relayed before it is tested, which is why the matching item reaches
-                // the downstream.
-                downstream.onNext(t);
+                // In inclusive mode each item is relayed before it is tested, which is why the
+                // matching item reaches the downstream.
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
 
                 boolean b;
 
@@ -64,7 +86,8 @@
                     b = predicate.test(t);
                 } catch (Throwable e) {
                     // After a non-fatal predicate failure, the upstream is disposed first. The
-                    // failure then reaches the downstream through onError, which sets done.
+                    // failure then reaches the downstream through onError, which sets done. In
+                    // exclusive mode the failing item is never relayed.
                     Exceptions.throwIfFatal(e);
                     upstream.dispose();
                     onError(e);
@@ -73,11 +96,13 @@
 
                 // Example with predicate x >= 2 over 1, 2, 3: 1 is relayed, and 2 is relayed and
                 // matches. The upstream is disposed and the downstream completes, so 3 is never
-                // relayed.
+                // relayed. In exclusive mode only 1 is relayed before completion.
                 if (b) {
                     done = true;
                     upstream.dispose();
                     downstream.onComplete();
+                } else if (!inclusive) {
+                    downstream.onNext(t);
                 }
             }
         }
